The campaign profile resource is assembled from four injected CRUDs. The disposition and ANI-group CRUDs are passed to the builder helper as two arguments of the same interface type, in a fixed order. If that order were swapped, the code would still compile, and every profile read would resolve disposition IDs against ANI groups and the reverse. Only a comment guards against this today. The same read mapping is also written out twice, and the merger and mappers sit inline behind casts. The wiring should make such a swap fail to compile and keep a single definition of the read mapping. Runtime behaviour must not change.

Today the constructor hands six things to getCampaignProfileRestEntityCrud. Three of them are the profile CRUD, the lock decorator and the auto-wired deps, each of a distinct type. The other three are the name lookups. The contact-field CRUD keeps its concrete type. The disposition and ANI-group CRUDs are widened at the parameter list to VccEntityManyIdsToNameFunc<Long>. The method's own comment admits the danger: the two share a type, so a swap would still compile. The only protection is that the call site happens to list contactFieldVccEntityCrud, dispositionVccEntityCrud and aniGroupVccEntityCrud in the same order as the parameters. The constructor's own parameter list orders them differently (aniGroup, contactField, disposition), which makes a slip during a later edit easy to picture.

The cause is that the widening happens at a boundary where position is the only thing that tells the two apart. Once both values are VccEntityManyIdsToNameFunc<Long>, nothing in the type system remembers which is which. They are then threaded positionally into CampaignProfileMapper.toRest, and that happens twice: once for withReadItemMapper and once for withReadCollectionItemMapper, each a separate lambda behind its own cast. So there are three positional hand-offs of the same pair. Each one has to be right, and a mistake in the collection mapper alone would make list reads disagree with single reads.

I want the widening to happen only at a point where the concrete types still stand in the signature. I will group the three lookups into a small private nested class, NameLookups. Its constructor takes ContactFieldVccEntityCrud, DispositionVccEntityCrud and AniGroupVccEntityCrud and stores them in fields typed as the mapper needs them: the contact-field CRUD as itself, the other two as VccEntityManyIdsToNameFunc<Long>. The constructor of the provider builds one NameLookups from the injected CRUDs. Passing the ANI-group CRUD where the disposition CRUD belongs then fails to compile, provided the two CRUD classes are not assignable to each other. They are separate domain CRUDs, so that is very probably the case. The existing code already relies on both implementing VccEntityManyIdsToNameFunc<Long>, so the assignment into the widened fields compiles exactly as the current method call does.

I considered a simpler route: change the helper's parameters to the concrete types and keep everything else. That fixes the outer boundary. But the helper would still feed positional arguments into two copies of the toRest call, and the inline casts would remain. Grouping the lookups into one value also lets the merger and the read mapper be written as two small named factories that take that value. The builder call then reads as a list of steps instead of nested lambdas.

The read mapping becomes one private static method, readMapper, returning RestToVccEntityCrud.MapperFunc<RCampaignProfile, DialProfileFullValue, IdObject>. The helper calls it once, keeps the result in a local toRest, and passes that same instance to both withReadItemMapper and withReadCollectionItemMapper. This removes the second positional call. It also turns the existing comment's promise, that single and collection reads return the same shape, into something the code enforces instead of something two copies happen to agree on. The factory is a function of deps and captures only the lookup group, so sharing one instance between the two read paths is safe. Each call still builds its mapper from the per-request deps.

The merger moves into a method, merger, returning RestToVccEntityCrud.MergerFuncFactory<RCampaignProfile, DialProfileFullValue>. Its body is the same nested lambda as today. It takes deps, returns a function of restItem and domainItem, and calls CampaignProfileMapper.merge with the contact-field CRUD's partialApplyForValueFunc bound to deps.getAdminSession() and deps.getVccContext(), plus deps.getVccContext(). The only difference is that it reads the contact-field CRUD from the group.

The explicit casts existed to give the compiler target functional types inside the builder chain. The method return types now do that job, so the casts go. The comment that explains them is reworded to say the declared types of the factories supply the target types. The part about per-request deps is kept, because it is still true: neither the admin session nor the VCC context is captured at construction.

The default-item factory uses only vccCrud and the deps, so it stays inline and untouched. So do withEntityType, withVccCrud with its lockById(OBJECT_TYPE.getDomainType()) decorator, withKeyMapper(KeyMapper.longKeyMapper()) and withAutoWiredDeps. The @Inject constructor keeps its parameter list exactly as it is. Injection resolves by type, and nothing outside needs to change. The resource getter and the CampaignProfileResource it exposes are unaffected.

Here is an example. A profile holds disposition IDs [3] and ANI group IDs [7]. With the present lines and the current argument order, toRest resolves 3 through the disposition CRUD and 7 through the ANI-group CRUD, which is correct. Suppose someone swaps the two arguments at the call. The current code still compiles, and the profile would come back with 3 looked up among ANI groups and 7 among dispositions: wrong names, or none where no such ID exists. With the new lines the same swap is new NameLookups(contactFieldVccEntityCrud, aniGroupVccEntityCrud, dispositionVccEntityCrud). It is rejected by the compiler because an AniGroupVccEntityCrud is not a DispositionVccEntityCrud. With the correct order the result is the same profile as today.

The comments have to follow. The file header says the builder gets "read mappers" and that the three CRUDs are used only inside the mapping functions. The first becomes one read mapper shared by item and collection reads. The second gains that the three travel together as one group of lookups. The helper's javadoc currently explains the ordering hazard. It becomes an explanation of why the hazard is gone and where the widening to VccEntityManyIdsToNameFunc<Long> now happens. I keep the note that only the ID-to-name lookup is used.

There are a few edge cases. If the builder's withReadItemMapper and withReadCollectionItemMapper store their factories, sharing one instance is harmless because it holds no mutable state. Passing typed method results into withMerger gives the generic inference at least as much information as the casts did, so the chain's inferred types should stay the same. NameLookups stays private to the provider, so nothing else starts depending on it.

A test should pin down that a campaign profile read singly and the same profile read within a collection carry identical disposition and ANI-group names. It should also check that those names come from the matching lookup. The fixture should use stub CRUDs whose ID spaces overlap, for instance ID 3 existing in both with different names, so that a mix-up would show as a wrong name rather than a missing one. A merge test should confirm that contact fields named in the REST body still resolve through the per-request session and context.

@@ -2,8 +2,9 @@
  * Builds the campaign profile REST resource once, when the singleton is injected, by assembling a
  * RestToVccEntityCrud from the injected VCC CRUDs. The builder gets the entity type name, the
  * profile CRUD wrapped with a per-ID lock, a factory for default domain items, a merger from REST
- * body to domain value, read mappers, a key mapper and the shared auto-wired dependencies. The
- * contact-field, disposition and ANI-group CRUDs are used only inside the mapping functions, which
+ * body to domain value, one read mapper shared by item and collection reads, a key mapper and the
+ * shared auto-wired dependencies. The contact-field, disposition and ANI-group CRUDs travel together
+ * as one group of name lookups and are used only inside the mapping functions, which
  * is where REST IDs and names are translated; the finished CRUD is handed to
  * CampaignProfileResource, which the getter exposes.
  */
@@ -57,9 +58,7 @@
 
         RestEntityCrud<RCampaignProfile> restEntityCrud = getCampaignProfileRestEntityCrud(
                 vccEntityCrud,
-                contactFieldVccEntityCrud,
-                dispositionVccEntityCrud,
-                aniGroupVccEntityCrud,
+                new NameLookups(contactFieldVccEntityCrud, dispositionVccEntityCrud, aniGroupVccEntityCrud),
                 vccLockDecorator,
                 autoWiredDeps);
 
@@ -68,41 +67,76 @@
 
 
     /**
-     * The disposition and ANI-group CRUDs are received here through the
-     * VccEntityManyIdsToNameFunc<Long> interface, so each injected type must implement it; only
-     * the ID-to-name lookup is used. The call site passes them in the same order as these
-     * parameters, which matters because the two share a type and a swap would still compile.
+     * The contact-field, disposition and ANI-group lookups arrive as one NameLookups value. Its
+     * constructor takes the concrete injected CRUD types, so handing the disposition CRUD where the
+     * ANI-group CRUD belongs, or the reverse, no longer compiles. Only inside it are the two widened
+     * to VccEntityManyIdsToNameFunc<Long>, so each injected type must implement it; only the
+     * ID-to-name lookup is used.
      */
     private static RestEntityCrud<RCampaignProfile> getCampaignProfileRestEntityCrud(
             CampaignProfileVccEntityCrud vccCrud,
-            ContactFieldVccEntityCrud idToCrmField,
-            VccEntityManyIdsToNameFunc<Long> dispositionIdsToNames,
-            VccEntityManyIdsToNameFunc<Long> aniGroupIdsToNames,
+            NameLookups nameLookups,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        // The explicit casts on the lambdas give the compiler their target functional types, and
-        // each factory receives per-request deps, so the admin session and VCC context come from
-        // those deps and are never captured at construction. The same toRest mapper is used for
-        // single reads and for collection reads, so both return the same shape.
+        // The declared types of the merger and mapper factories give the compiler their target
+        // functional types, and each factory receives per-request deps, so the admin session and
+        // VCC context come from those deps and are never captured at construction. One toRest
+        // mapper serves single reads and collection reads, so both return the same shape.
+        RestToVccEntityCrud.MapperFunc<RCampaignProfile, DialProfileFullValue, IdObject> toRest =
+                readMapper(nameLookups);
         return RestToVccEntityCrud
                 .builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
                 .withTransactDefaultDomainItemFactory((restItem, deps) -> CampaignProfileMapper.
                         prepareDefaultItem(restItem, deps.getAdminSession(), vccCrud, deps.getVccContext()))
-                .withMerger((RestToVccEntityCrud.MergerFuncFactory<RCampaignProfile, DialProfileFullValue>) deps ->
-                        (restItem, domainItem) -> CampaignProfileMapper.merge(
-                                restItem,
-                                domainItem,
-                                idToCrmField.partialApplyForValueFunc(deps.getAdminSession(), deps.getVccContext()),
-                                deps.getVccContext()))
-                .withReadItemMapper((RestToVccEntityCrud.MapperFunc<RCampaignProfile, DialProfileFullValue, IdObject>) deps ->
-                        CampaignProfileMapper.toRest(deps, idToCrmField, dispositionIdsToNames, aniGroupIdsToNames))
-                .withReadCollectionItemMapper((RestToVccEntityCrud.MapperFunc<RCampaignProfile, DialProfileFullValue, IdObject>) deps ->
-                        CampaignProfileMapper.toRest(deps, idToCrmField, dispositionIdsToNames, aniGroupIdsToNames))
+                .withMerger(merger(nameLookups))
+                .withReadItemMapper(toRest)
+                .withReadCollectionItemMapper(toRest)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
     }
 
+    /**
+     * Merges a REST body into the domain value. The contact-field lookup is bound to the admin
+     * session and VCC context of each request, never to those present at construction.
+     */
+    private static RestToVccEntityCrud.MergerFuncFactory<RCampaignProfile, DialProfileFullValue> merger(
+            NameLookups nameLookups) {
+        return deps -> (restItem, domainItem) -> CampaignProfileMapper.merge(
+                restItem,
+                domainItem,
+                nameLookups.contactFields.partialApplyForValueFunc(deps.getAdminSession(), deps.getVccContext()),
+                deps.getVccContext());
+    }
+
+    /**
+     * Maps a domain value to its REST form; used for both item and collection reads.
+     */
+    private static RestToVccEntityCrud.MapperFunc<RCampaignProfile, DialProfileFullValue, IdObject> readMapper(
+            NameLookups nameLookups) {
+        return deps -> CampaignProfileMapper.toRest(
+                deps, nameLookups.contactFields, nameLookups.dispositions, nameLookups.aniGroups);
+    }
+
+    /**
+     * The lookups the mapping functions use to translate REST IDs and names. The constructor takes
+     * the concrete CRUD types so the disposition and ANI-group lookups cannot be swapped silently.
+     */
+    private static final class NameLookups {
+        private final ContactFieldVccEntityCrud contactFields;
+        private final VccEntityManyIdsToNameFunc<Long> dispositions;
+        private final VccEntityManyIdsToNameFunc<Long> aniGroups;
+
+        NameLookups(
+                ContactFieldVccEntityCrud contactFields,
+                DispositionVccEntityCrud dispositions,
+                AniGroupVccEntityCrud aniGroups) {
+            this.contactFields = contactFields;
+            this.dispositions = dispositions;
+            this.aniGroups = aniGroups;
+        }
+    }
+
 }
